When a grade is picked, the type spinner opens at once, before its types have loaded, and it stays open even if the grade turns out to have none. The user can then open a list holding nothing but the hint. When a grade has a single type, the user still has to pick it by hand.

Keep the type spinner locked while types load and when there are none. Select a lone type automatically, but leave the spinner usable. Restoring a saved type must keep working. An answer for a grade that is no longer selected must change nothing.

Today the footer spinner's state depends only on the position in the grade spinner. Any index other than 0 sets isEnabled and isClickable to true, and index 0 sets both to false. That happens before the repository lookup is even started, so the spinner is open while it holds only the placeholder. When the details arrive, the callback fills the adapter but does not look at how many types came back. What the user can do in the spinner therefore says nothing about what there is to choose.

The callback is the right place to decide, because only there is the number of types known. equipmentList gets the hint at index 0 and real types from position 1, so the type count is its size minus one. I want three outcomes: zero types keeps the spinner locked, one type selects position 1, and more than one simply opens it. Before the callback runs, a non-hint index has to lock the spinner explicitly. It may still be open from the previously chosen grade, so dropping the two assignments that open it would not be enough.

Take a grade whose details yield the single type "S". At present the list becomes the hint followed by "S", the spinner is open from the start, and it rests on the hint unless the saved type is restored. With the change it is locked until the answer arrives, then opens with a count of 1 and moves to position 1, so "S" is chosen. For a grade whose details carry no types, the list is just the hint. Now that gives an open spinner with nothing to pick; afterwards the count is 0 and it stays locked.

I considered locking the spinner for a lone type as well, since there is no alternative to it. But the hint is still a valid row, and a user may want to go back to it, so I leave it open. I also considered counting distinct labels, so that two entries both called "S" would be treated as one. yearList keeps the full details, and two entries with the same label may well differ there, so choosing between them silently would be a guess. Only exactly one entry triggers the automatic selection.

Moving the unlocking into the callback creates a hazard that has to be dealt with. Suppose the user picks the grade at position 3 and returns to the hint before the answer arrives. Under the present lines the late callback refills the adapter, but the spinner stays locked, because nothing in the callback unlocks it. With the unlocking in the callback, the same late answer would open the spinner with no grade chosen, and could even preselect a type. So the callback first compares the grade spinner's selectedItemPosition with the index it was started for, and returns if they differ. In this example 0 is not 3, so nothing is stored or shown. The same check stops an answer for position 3 from replacing the types of position 5.

That check compares positions, not grades. If the grade list itself were replaced while a lookup was pending, a late answer could still match by position. Closing that gap would probably mean cancelling the earlier lookup through formData, and I would need to check how that is used elsewhere, so I leave it alone.

The automatic selection runs before the saved type is restored, so the restore has the last word. For a lone type that matches the saved one, both point at the same row. A failed lookup never reaches the callback, so the spinner then stays locked on the hint; it offered nothing but the hint before either, so no choice is lost.

The two view flags always change together, so a small private helper sets them for both the locking and the opening. The description at the top of the class also has to mention the new rules. Tests should pin down the locked state before an answer, then counts of zero, one and two, the saved type winning when there are several, and a late answer after returning to the hint leaving the spinner locked and the stored details untouched.

@@ -3,7 +3,9 @@
  * turns that spinner on or off. Selecting a grade looks up its master record in the view model,
  * then asks the repository for type details by maker, model and grade code. The subscription
  * callback stores the details, rebuilds the footer adapter with a hint row first, and reselects
- * the saved type when the saved grade is chosen again. Picking the hint row disables the footer
+ * the saved type when the saved grade is chosen again. The footer spinner stays locked while the
+ * details load and when the grade has no types; a grade's only type is selected at once. Answers
+ * for a grade that is no longer selected are ignored. Picking the hint row disables the footer
  * spinner instead.
  */
 package jp.co.valvilio.carlifeapp.estimation
@@ -39,8 +41,8 @@
         }
         // Position 0 is the hint row, meaning no grade has been chosen.
         if (index != 0) {
-            fragment.binding.footerInclude.spinner.isEnabled = true
-            fragment.binding.footerInclude.spinner.isClickable = true
+            // Locked until the types are loaded, since only the hint row could be picked before that.
+            setTypeSpinnerEnabled(false)
             with(fragment.viewModel) {
                 // The grade is matched by the header spinner's displayed text; with no match,
                 // carGradeMaster is null, no lookup runs and formData becomes null.
@@ -51,6 +53,11 @@
                         carModelMaster?.modelCD.toString(),
                         gradeCD,
                     ).subscribe { details ->
+                        // The selection may have moved on while loading. A late answer must not
+                        // unlock the type spinner or fill it with another grade's types.
+                        if (fragment.binding.headerInclude.spinner.selectedItemPosition != index) {
+                            return@subscribe
+                        }
                         yearList = details
                         // Null types are dropped, then the hint is put back at index 0, so real
                         // types start at position 1.
@@ -64,6 +71,9 @@
                         typeAdapter?.addAll(equipmentList)
                         fragment.binding.footerInclude.spinner.adapter = typeAdapter
                         typeAdapter?.notifyDataSetChanged()
+                        // The hint row is not a type. This runs before the restore below, so a
+                        // saved type still has the last word.
+                        applyTypeCount(equipmentList.size - 1)
                         (adapterView?.getChildAt(0) as TextView?)?.setTextColor(Color.BLACK)
                         // If the read fails, savedGrade is null, the comparison below is false and
                         // no restore happens.
@@ -91,9 +101,25 @@
             }
         } else {
             // With no grade chosen, the type spinner is locked so no type can be picked.
-            fragment.binding.footerInclude.spinner.isEnabled = false
-            fragment.binding.footerInclude.spinner.isClickable = false
+            setTypeSpinnerEnabled(false)
             (adapterView?.getChildAt(0) as TextView?)?.setTextColor(Color.GRAY)
         }
     }
+
+    /**
+     * Unlocks the type spinner if the grade has any types, and selects the type if it is the only
+     * one. The spinner stays usable in that case, so the user can still go back to the hint row.
+     */
+    private fun applyTypeCount(typeCount: Int) {
+        setTypeSpinnerEnabled(typeCount > 0)
+        if (typeCount == 1) {
+            // Position 0 is the hint row, so the only type is at position 1.
+            fragment.binding.footerInclude.spinner.setSelection(1)
+        }
+    }
+
+    private fun setTypeSpinnerEnabled(enabled: Boolean) {
+        fragment.binding.footerInclude.spinner.isEnabled = enabled
+        fragment.binding.footerInclude.spinner.isClickable = enabled
+    }
 }
